The coupon details action can pack its coupon into navigation arguments, but offers no way to get it back out. The receiving screen has to repeat the "couponModel" key and know how the coupon was stored. Let the destination recover the coupon from the arguments it received, keep a deliberately null coupon distinct from arguments with no coupon entry, and leave sending as it is.

This class owns one half of a contract. It puts a MyCoupons under "couponModel", and getArguments copies it into a Bundle as a Parcelable or a Serializable, depending on what the model implements. Nothing here performs the reverse step, so whoever receives the Bundle must repeat the key literal and choose the matching getter. If the key or the form of storage changes here, such a reader still compiles and fails only when the screen opens. CouponsTabFragment builds the action with a coupon; the details screen probably reads the Bundle by hand today, which still has to be checked before it is moved over.

I want the reading side to sit next to the writing side, as a static method that takes a Bundle and returns the coupon. It has to be static because the destination holds only a Bundle, not the directions object. getCouponModel does not help there, since it is an instance method. A separate arguments class would also work, but it is a lot of structure for a single value and would put the key in a second file again. For the lookup I use the untyped get followed by a cast to MyCoupons, because that covers both storage forms without repeating the interface checks. Recent Android versions mark that getter as deprecated, which costs a warning at most.

Two edge cases shape the method. A null coupon goes through putParcelable, so the key is present with a null value, and the reader should return null for it. A Bundle without the key, or no Bundle at all, is a different situation: the screen was most likely opened some other way. Returning null there would blur the two, so I throw IllegalArgumentException with a message that names the missing argument. The other point is the class loader. A Bundle restored from a Parcel may unpack its values on the first access, even on a containsKey call, and its default loader need not know an application class. I therefore set the loader of MyCoupons before any lookup. That does alter the Bundle passed in, but only its loader, not its entries.

Take a coupon c. Today new ActionCoupensCashbackToCouponDetailsFragment(c).getArguments() gives a Bundle with c under "couponModel", and the receiver must call a getter with that literal itself. With the new method, couponFromArguments on the same Bundle returns c. For an empty Bundle, a hand-written getParcelable("couponModel") yields null, exactly as it would for a null coupon; the new method throws instead.

A test should pin the round trip for a real coupon and for null, and the exception for an empty and for a null Bundle. A further case that writes the Bundle to a Parcel and reads it back would cover the loader, and needs a device or an equivalent environment. The constructor and getArguments keep their behaviour, so existing navigation is unaffected. The header comment describes only the sending direction, so it should mention the reading one too.

@@ -2,7 +2,8 @@
  * Navigation directions for the CouponsCashback-to-CouponDetailsFragment action, carrying one
  * MyCoupons under the key "couponModel". The constructor stores the coupon in a map, and
  * getArguments copies it into a Bundle as Parcelable or Serializable, depending on what MyCoupons
- * implements. equals, hashCode and toString all use the stored coupon and the action ID.
+ * implements. couponFromArguments is the reverse step for the destination: it takes the coupon back
+ * out of such a Bundle. equals, hashCode and toString all use the stored coupon and the action ID.
  */
 package com.bravevex.myRewards.view;
 
@@ -49,6 +50,28 @@
         return bundle;
     }
 
+    /**
+     * Reads the coupon back out of a Bundle built by {@link #getArguments()}, whichever way it was
+     * stored there. Meant for the destination, so that it need not know the key.
+     *
+     * @param bundle the arguments the destination received
+     * @return the coupon, or null when the directions were created with a null coupon
+     * @throws IllegalArgumentException if the bundle is null or has no "couponModel" entry
+     */
+    public static MyCoupons couponFromArguments(Bundle bundle) {
+        if (bundle != null) {
+            // Must come before the first lookup: a Bundle restored from a Parcel may unpack its
+            // values on any access, and its default class loader need not know MyCoupons.
+            bundle.setClassLoader(MyCoupons.class.getClassLoader());
+            if (bundle.containsKey("couponModel")) {
+                // The untyped get covers both putParcelable and putSerializable.
+                return (MyCoupons) bundle.get("couponModel");
+            }
+        }
+        // Not the same as a null coupon, which is stored under the key and returned above.
+        throw new IllegalArgumentException("Required argument \"couponModel\" is missing.");
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_CoupensCashback_to_CouponDetailsFragment;
